The live-class parameters give the start and end only as text, and that text comes in several shapes: a full date-time, a bare time joined to the date, or a bare time with seconds and no date at all. A screen that wants to know whether a class is still to come, on now or over must parse and guess by itself, and asking for the text also alters the stored value. Let callers get start and end as instants, and the phase of the class at a given moment, without side effects. Unusable times must be recognisable. Existing text results stay the same.

The class knows when a live session starts and ends, but it only hands this out as strings. getLiveStartTime and getLiveEndTime complete what was set: an empty value becomes the date followed by midnight, a value containing a dash is returned unchanged, and a bare time normally gets the date in front and ":00" behind. That suits display or forwarding. It does not answer the question a live screen has, which is where the present moment falls relative to the class.

A caller that wants an answer today has to take the string and parse it. I know that one live screen already runs the stored start text through a date format of its own, while another passes the completed strings on and decides live or not from the state value. Comparing against the clock belongs next to the rules that build the strings, because only there is it known what an odd-looking value means.

The oddest value is a bare time with seconds. For "19:30:00" the last colon is at index 5, so the present branch skips the rewrite and returns "19:30:00" with no date. Someone parsing with a date-time pattern gets a failure, and someone parsing with a time pattern gets a moment in 1970. I don't want to alter that string result, since existing screens may rely on it, but an instant worked out from it has to include the date.

The second difficulty is that the two getters write their result back into the field. If I built instants by calling them, merely asking whether a class is running would change what the plain getters for the same fields return afterwards. So the completion rule has to exist in a form that computes without storing. I move it into one private method, withDate, and let the two string getters assign its result to their fields, as they effectively do now.

That move also removes the duplication between the start and end getters, which carry the same nested conditions twice. A third copy for the instants would be the wrong direction. The order of the checks is preserved: empty first, then a dash or a last colon at index 5 meaning leave alone, then the prefix and suffix. Assigning an unchanged string back to its own field has no visible effect, so the stored values come out as before.

On top of it sits toMillis, which takes the completed text, puts the date in front if there is still no dash in it, and tries two patterns, one with seconds and one without. The one without seconds is needed for a value such as "2024-05-01 19:30", which the dash check passes through untouched, and for "19", which the existing rule completes only to "2024-05-01 19:00". The longer pattern must come first, because parsing from a position accepts a matching beginning and ignores the rest; the short pattern would silently drop seconds.

I use the parse variant that takes a ParsePosition, because it returns null on a mismatch. Failing the first pattern is an ordinary event here, not an error worth an exception and a stack trace. When neither pattern fits, the result is UNKNOWN_TIME, a named value of -1. I prefer that to zero, which reads like a real instant at the epoch. A null date falls out naturally: the text begins with "null", no pattern matches, and the caller is told that the time is unknown.

A missing end time needs the most care. The present rule turns it into midnight at the beginning of the same day, so a class starting at 19:30 would appear to have ended nineteen and a half hours before it began. Checking the field for emptiness is not enough, because once getLiveEndTime has run the field holds the midnight string and looks filled in. I therefore treat any end that is not later than the start as unknown, which gives the same answer whether or not the string getter was called first.

The cost of that rule is a class running past midnight with bare times, say 23:00 to 00:30. Its end also comes out before its start, and I report it as unknown. Adding a day would be a guess, and for "00:00:00" it would be indistinguishable from the missing value. A full date-time in the end field handles such a class properly, since the dash keeps it as it stands. An unknown start makes the end unknown as well, as there is nothing to check it against.

A missing start is different. I keep the existing reading of midnight, so getLiveStartMillis agrees with getLiveStartTime and, again, does not depend on call order. The consequence is that a class with only an end time counts as running from the beginning of its day. That is slightly generous, but it is what the class already says in text form, and two contradictory answers from the same object would be worse.

The phase itself is getLivePhase, which takes the moment as an argument. I considered reading the system clock inside, but a caller may hold a server time that is more trustworthy than the phone's, and a fixed argument makes the method easy to test. The start is inclusive and the end exclusive. When the end is unknown, a moment before the start is still reported as upcoming, because that much is certain; from the start onward the answer is unknown instead of a claim that the class is running.

Take the date "2024-05-01", start "19:30" and end "20:30:00". Under the present lines the strings are "2024-05-01 19:30:00" and "20:30:00", and the second can't be compared with the first. With the new methods the strings are identical, while the two instants lie 3,600,000 milliseconds apart, and the phase is upcoming at 19:29:59, running at 19:30:00 and ended at 20:30:00. If the end is empty, its string is still "2024-05-01 00:00:00", its instant is UNKNOWN_TIME, and at 20:00 the phase is PHASE_UNKNOWN.

The instants are read in the device's default time zone, because none of the strings carries a zone and a formatter created without one uses the default. If users abroad watch classes scheduled in another zone, the phase will be off by the difference; any caller who parses the text with a default formatter probably has the same limitation. I add only static constants and no instance fields, so JSON made from the fields by Gson does not change. The class is also Serializable, and new public members can alter a computed serial version id, so it still has to be checked that no serialized instance is kept across app versions.

Tests should first pin the string getters for all shapes: null, "19", "19:30", "19:30:00" and a full date-time, including the value left in the field afterwards. Then they should check that the instants and the phase are equal before and after the string getters are called, and that calling the new methods leaves the stored text alone. The remaining cases are both edges of the running phase, an end equal to or before the start, a null date, and text that is no time at all. Expected instants should be built in the default zone so that the tests pass on any machine.

@@ -5,25 +5,47 @@
  * talkroomid, cover and kejiancover fall back to each other, the live start and end getters build
  * a date-time string from date, and uid is parsed to a Long. Several of these getters write their
  * fallback back into the field, so the order of getter and setter calls changes what later calls
- * return.
+ * return. getLiveStartMillis, getLiveEndMillis and getLivePhase read the same times as instants
+ * and write nothing back.
  */
 package com.prisavan.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播发送课件的实体类
  */
 public class LiveParametersV2 implements Serializable {
     /**
+     * Returned by getLiveStartMillis and getLiveEndMillis when no usable time can be worked out.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Results of getLivePhase.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+    /**
+     * The longer pattern comes first, because parsing ignores text left over after a match.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * Read through getCover, which returns kejiancover instead when this is null or empty.
      */
     private String cover;
     /**
      * Prefix that getLiveStartTime and getLiveEndTime put before a bare time; string concatenation
-     * turns a null date into the text "null".
+     * turns a null date into the text "null". The millisecond getters use the same prefix and give
+     * UNKNOWN_TIME when the result cannot be parsed.
      */
     private String date;
     /**
@@ -89,40 +111,37 @@
     }
 
     public String getLiveEndTime() {
-        // With no end time, the result is date followed by " 00:00:00", which is midnight of that
-        // day.
-        if (TextUtils.isEmpty(endtime)) {
-            endtime = date + " 00:00:00";
-        } else {
-            // A '-' is taken to mean the string already carries a date, so the value is returned
-            // unchanged.
-            if (!endtime.contains("-")) {
-                // For "19:30" the last ':' is at index 2, so the value becomes date + " 19:30:00".
-                // For "19:30:00" it is at index 5, so that value is kept with no date added. A
-                // time with no ':' gives -1, so "19" becomes date + " 19:00".
-                if (endtime.lastIndexOf(":") != 5) {
-                    // The rewrite is stored in endtime, so getEndtime returns it afterwards. A
-                    // repeat call leaves it alone only if the new string contains '-' or has its
-                    // last ':' at index 5.
-                    endtime = date + " " + endtime + ":00";
-                }
-            }
-        }
-        return endtime;
+        // The result is stored in endtime, so getEndtime returns it afterwards. A repeat call
+        // leaves it alone only if the new string contains '-' or has its last ':' at index 5.
+        return endtime = withDate(endtime);
     }
 
     public String getLiveStartTime() {
         // Same rules as getLiveEndTime, applied to starttime and written back into it.
-        if (TextUtils.isEmpty(starttime)) {
-            starttime = date + " 00:00:00";
-        } else {
-            if (!starttime.contains("-")) {
-                if (starttime.lastIndexOf(":") != 5) {
-                    starttime = date + " " + starttime + ":00";
-                }
-            }
-        }
-        return starttime;
+        return starttime = withDate(starttime);
+    }
+
+    /**
+     * Start of the class in milliseconds, read in the default time zone, or UNKNOWN_TIME. An unset
+     * start counts as midnight of date, as in getLiveStartTime.
+     */
+    public long getLiveStartMillis() {
+        return toMillis(starttime);
+    }
+
+    /**
+     * End of the class in milliseconds, or UNKNOWN_TIME if it is unset, unreadable or not later
+     * than a known start.
+     */
+    public long getLiveEndMillis() {
+        long start = getLiveStartMillis();
+        long end = toMillis(endtime);
+        // An unset end reads as midnight of date, whether or not getLiveEndTime has already stored
+        // that text, so it never comes after the start.
+        if (start == UNKNOWN_TIME || end <= start) {
+            return UNKNOWN_TIME;
+        }
+        return end;
     }
 
     public String getDate() {
@@ -146,6 +165,26 @@
 
     public String getLivetype() {
         return livetype;
+    }
+
+    /**
+     * Tells where the given moment, in milliseconds, falls relative to the class. The start belongs
+     * to PHASE_RUNNING and the end to PHASE_ENDED. Only the times are looked at, not state.
+     */
+    public int getLivePhase(long now) {
+        long start = getLiveStartMillis();
+        if (start == UNKNOWN_TIME) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_UPCOMING;
+        }
+        long end = getLiveEndMillis();
+        // Without an end, a class that has begun may be running or over.
+        if (end == UNKNOWN_TIME) {
+            return PHASE_UNKNOWN;
+        }
+        return now < end ? PHASE_RUNNING : PHASE_ENDED;
     }
 
     public ParametersBean getParameters() {
@@ -258,6 +297,40 @@
 
     public void setYuxiziliao(String yuxiziliao) {
         this.yuxiziliao = yuxiziliao;
+    }
+
+    /**
+     * Parses a start or end time without changing any field.
+     */
+    private long toMillis(String time) {
+        String text = withDate(time);
+        // withDate leaves "19:30:00" without a date, which an instant cannot do without.
+        if (!text.contains("-")) {
+            text = date + " " + text;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Completes a start or end time with date; an unset time becomes midnight of that day.
+     */
+    private String withDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return date + " 00:00:00";
+        }
+        // A '-' is taken to mean the string already carries a date. For "19:30:00" the last ':' is
+        // at index 5, so that value is kept with no date added.
+        if (time.contains("-") || time.lastIndexOf(":") == 5) {
+            return time;
+        }
+        // "19:30" becomes date + " 19:30:00", and "19" becomes date + " 19:00".
+        return date + " " + time + ":00";
     }
 
     /**
